A SQL Server procedure can be set to run as its caller, its owner or a named user, but the generated script only shows this for natively compiled procedures. For an ordinary procedure the choice is dropped without a word, so the created procedure runs in a different context than the one selected.

Any procedure with an execution context should get the matching EXECUTE AS option. With no context chosen, the option should be absent. If a named user is chosen but the name is missing or blank, leave the option out and put a short reminder comment in the body.

The execution context lives on the procedure object as an auth id plus a user name, and the generator reads both. It does so in only one spot, though: inside the branch that handles native compilation, right after SCHEMABINDING is added. Nothing about reading the auth id depends on native compilation. It just happens to sit in that block, and so an ordinary procedure with an auth id loses it.

EXECUTE AS is a normal procedure option in SQL Server, valid on interpreted procedures as well as natively compiled ones. A skeleton that omits it still parses once its body is filled in and still creates a procedure, and that makes the gap awkward: the user sees a script that works and only later finds that the module runs as the caller. An option the user has set belongs in the text or should at least be mentioned there.

Take an ordinary procedure with encryption on and an auth id of USERNAME with the name app_reader. Today the option collection holds only ENCRYPTION, and the user name appears nowhere. With the new behaviour it holds ENCRYPTION followed by EXECUTE AS 'app_reader'. If encryption is off and no other option is set, the collection is empty today, so the WITH line is skipped altogether; afterwards the single EXECUTE AS entry is enough to bring the WITH line in through the existing isEmpty check.

The simplest move would be to copy the auth id block into an else branch for ordinary procedures. I don't want that, because two copies of the same quoting and naming rule would drift apart. Taking the block out of the native branch and running it once for every procedure, just before the collection is returned, states the rule a single time. The decision about what the option says goes into a small private method, so the collecting method only has to ask whether there is something to add.

Position matters for natively compiled procedures, whose output should not be reshuffled. Today EXECUTE AS is the last thing added there, directly after SCHEMABINDING. Adding it after the native block closes leaves it last, so a native procedure with a usable auth id gets the same options in the same order as before. For ordinary procedures it follows ENCRYPTION and RECOMPILE, and the comment that describes the order needs to say so.

Widening the reach of this code makes a null auth id an everyday input rather than an oddity. The current else branch calls getName on whatever it gets, so a null there fails with a NullPointerException. An ordinary procedure with no context chosen probably carries exactly that null, and it has to keep producing a script without the option. The new method therefore returns null when the auth id is null, and the caller adds nothing. A native procedure without an auth id benefits too: it yields a script instead of an exception. Recent SQL Server versions accept that form, while the first release with native compilation insists on the option, so on that one the user still has to supply a context.

The other incomplete input is an auth id of USERNAME with no name behind it. At present the native branch concatenates the value directly, so a null name comes out as EXECUTE AS 'null', which refers to a user nobody picked. Carrying that over to ordinary procedures would spread a bad habit. A blank name is no better, since it gives a quoted string of nothing useful. I treat null and whitespace-only names alike and leave the option out in both cases, native or not.

Leaving it out silently would recreate the very problem I'm fixing, on a smaller scale: the user did choose to run as somebody. Throwing an exception seems too harsh for a generator whose result is meant to be finished by hand. A one-line SQL comment inside the body is a good middle ground. It says that EXECUTE AS is left out because the user name is not set, it has no effect on execution, and it sits where the user is about to type.

That comment goes right after BEGIN is written and before the blank line that precedes END. Both forms of BEGIN have already been completed at that point, so one check covers ordinary and native procedures. A procedure whose auth id is something other than USERNAME never triggers it, whatever the user name field holds, because the check looks at the auth id first. For USERNAME with a null name, then, an ordinary procedure with no other options gets no WITH line and a body holding just the reminder and the blank line.

I keep the check for a missing name separate from the method that builds the option, since two places need the answer: the option builder and the body. Deriving it in the body from a null option would not work, because a null auth id also gives a null option and must not produce a reminder. The quoting of the name stays as it is, as does the use of getName for the other contexts.

One thing still has to be checked outside this class: whether whoever fills the procedure object sets an auth id by default. If an ordinary procedure arrives with a default of CALLER, its script will now spell out EXECUTE AS CALLER. That matches the server's own default for procedures, so the meaning is the same and the text merely becomes explicit.

Tests should pin an ordinary procedure with a named user, one with a non-user context, and one with a null auth id, where neither the option nor the reminder may appear. A native procedure with a valid context should keep EXECUTE AS after SCHEMABINDING. For USERNAME, a null name and a name of only spaces should both give the reminder and no EXECUTE AS entry in the WITH line. It is also worth asserting that an ordinary procedure whose only setting is the context does get a WITH line, because that is the case that shifts from no options to one.

@@ -4,6 +4,10 @@
  * optional FOR REPLICATION line, then AS and an empty BEGIN...END body. Native compilation adds
  * its WITH options and turns BEGIN into BEGIN ATOMIC with an isolation level and a language. The
  * script is returned as a one-element list.
+ *
+ * Every procedure with an auth id gets an EXECUTE AS option, natively compiled or not. If the auth
+ * id asks for a named user but no name is set, the option is left out and the otherwise empty body
+ * holds a comment that says so.
  */
 package com.lanronia.dbobject.facilities.templategeneration.sqlserver;
 
@@ -23,6 +27,13 @@
  */
 public final class SQLServerProcedure extends TemplateGeneratorImpl {
 
+  /** Start of the WITH option that sets the execution context */
+  private static final String EXECUTE_AS = "EXECUTE AS ";
+
+  /** Body comment for a procedure that runs as a named user whose name is not set */
+  private static final String MISSING_USER_COMMENT =
+      "-- EXECUTE AS is left out because the user name is not set";
+
   /**
    * @param serverIdentifier server identifier
    */
@@ -32,11 +43,40 @@
 
   /**
    * @param procedure
+   * @return true if the procedure runs as a named user but the name is null or blank
+   */
+  private boolean isUserNameMissing(Procedure procedure) {
+    if (procedure.getAuthId_() != EnumAuthId.USERNAME) {
+      return false;
+    }
+    String username = procedure.getUsername();
+    return username == null || username.trim().length() == 0;
+  }
+
+  /**
+   * @param procedure
+   * @return EXECUTE AS option, or null if there is no auth id or its user name is missing
+   */
+  private String getExecuteAs(Procedure procedure) {
+    EnumAuthId authId = procedure.getAuthId_();
+    if (authId == null || isUserNameMissing(procedure)) {
+      return null;
+    }
+    // A USERNAME auth id writes the quoted user name; other auth ids are written by their own
+    // name.
+    if (authId == EnumAuthId.USERNAME) {
+      return EXECUTE_AS + "'" + procedure.getUsername() + "'";
+    }
+    return EXECUTE_AS + authId.getName();
+  }
+
+  /**
+   * @param procedure
    * @return collection of WITH options
    */
   private Collection getWithProperties(Procedure procedure) {
-    // The order is ENCRYPTION, RECOMPILE, then the native compilation options; null flags count as
-    // false.
+    // The order is ENCRYPTION, RECOMPILE, the native compilation options, then EXECUTE AS; null
+    // flags count as false.
     Collection withProperties = new ArrayList();
     if (Boolean.TRUE.equals(procedure.isEncrypted())) {
       withProperties.add("ENCRYPTION");
@@ -49,14 +89,11 @@
       // With native compilation SCHEMABINDING is added unconditionally, since no other branch here
       // adds it.
       withProperties.add("SCHEMABINDING");
-      EnumAuthId authId = procedure.getAuthId_();
-      // A USERNAME auth id writes the quoted user name; other auth ids are written by their own
-      // name.
-      if (authId == EnumAuthId.USERNAME) {
-        withProperties.add("EXECUTE AS " + "'" + procedure.getUsername() + "'");
-      } else {
-        withProperties.add("EXECUTE AS " + authId.getName());
-      }
+    }
+    // The execution context applies to ordinary and natively compiled procedures alike.
+    String executeAs = getExecuteAs(procedure);
+    if (executeAs != null) {
+      withProperties.add(executeAs);
     }
     return withProperties;
   }
@@ -79,6 +116,7 @@
     }
     template.append("\n");
 
+    // An execution context alone is enough to get a WITH line.
     Collection withProperties = getWithProperties(procedure);
     if (!withProperties.isEmpty()) {
       template.append("WITH ");
@@ -102,6 +140,10 @@
     	template.append("    ").append("BEGIN\n");
     }
     
+    // The chosen named user cannot be written without a name, so the body points at the gap.
+    if (isUserNameMissing(procedure)) {
+      template.append("      ").append(MISSING_USER_COMMENT).append("\n");
+    }
     // Both BEGIN forms leave a blank line inside the body before END.
     template.append("\n");
     template.append("    ").append("END");
